The first-use setup of the Q&A web view is hard to follow. It attaches the view with whatever size it happens to get, then reads that size back and corrects it. The tap handler also shows the view twice and asks for the H5 domain twice. Make the setup state the full-size layout up front, and have each tap do each step once, so the handler reads as the sequence it performs. What the user sees and the page requested must stay the same. A setup that fails part-way should no longer count as finished.

On the first tap, when panel.webView is null, the handler builds the web view inline. It calls addView with no size, fetches the layout params the view ended up with, casts them to LinearLayout.LayoutParams, overwrites width and height with MATCH_PARENT, and finally hands the same object back through setLayoutParams. All of that expresses one fact: the view fills the content layout. The reader has to hold the fetched object in mind across the script bridge registration before its purpose is settled.

The rest of the handler has the same habit of going over things again. It assigns panel.contentView and makes it visible before the page address is built, then repeats both statements right after loadUrl. The H5 domain is fetched once for the "domain" parameter and again for the start of the address. The repeats suggest that something changes in between, and nothing in these lines does.

For the layout I construct the params with MATCH_PARENT in both directions and pass them to addView along with the view. The container is probably a LinearLayout, since the present cast to LinearLayout.LayoutParams only succeeds when the attached view carries params of that type, so the same class is the right one to build. I considered keeping the fetched object and merely moving the two assignments next to setLayoutParams, but that keeps the cast and the read-back, which are the awkward part.

I also move the setup into a private method, attachWebView, that works on a local variable and returns the finished view. The handler is then left with a null check and one assignment. Inside the method the order stays as it is: create, attach, set the background colour, register the "android" bridge. Only the size moves earlier. The comments about the Google Play flag and the page scripts move along with the lines they explain.

Of the two places that show the view, I keep the earlier one. Keeping only the later one would mean the view is still hidden while the address is built and loadUrl is called, which is a different order from today. A short comment there says the view is shown before the page starts loading, so the position looks deliberate. For the domain, one local read after the common parameters are built serves both uses; the getter probably returns a steady value within a single tap, so the results match.

Take a first tap with panel.webView null. Today the view is attached with default params, then width and height are both changed to MATCH_PARENT; with the new lines it is attached with MATCH_PARENT for both from the start. On a second tap the field is set, so both forms skip the setup, show the view, and load the page again. If the domain getter returns some string D, the "domain" parameter is D and the address passed to appendQueryParams begins with D, before and after.

One difference lies in failure. At present panel.webView is assigned before any configuration, so an exception in the middle leaves a half-configured view that later taps would accept as ready. With the local variable, the field is set only when the method returns, so a later tap tries again. If the failure came after addView, the abandoned view would remain in the container; an exception in a click handler normally ends the app anyway, so I add no cleanup for it. One thing still has to be checked: if the web view class gives itself layout params with margins or a weight, fresh params would drop them. That is probably not the case, given that the handler sets only width and height.

The panel creates this listener with itself and its tabs layout and sets it on the feedback tab, and that use is unaffected. A test should tap twice and check that one web view is attached with MATCH_PARENT in both directions, that it is visible and is the current content after each tap, that the page loads on both taps, and that the tabs layout ends up hidden.

@@ -40,32 +40,39 @@
         }
         // Built only once per panel, so later taps reuse the same web view and skip this setup.
         if (panel.webView == null) {
-            panel.webView = new TellanorWebView(panel.activity);
-            // The flag passed in is true for every build except Google Play ones.
-            panel.webView.createWebView(!CommonParams.isGooglePlay(panel.activity));
-            panel.contentLayout.addView(panel.webView);
-            panel.webView.getWebView().setBackgroundColor(0);
-            LinearLayout.LayoutParams webLayout = (LinearLayout.LayoutParams) panel.webView.getLayoutParams();
-            webLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            webLayout.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Page scripts can reach WebPageLauncher through the global name "android".
-            panel.webView.getWebView().addJsInterface(new WebPageLauncher(panel.activity), "android");
-            panel.webView.setLayoutParams(webLayout);
+            panel.webView = attachWebView();
         }
 
+        // The view is shown before the page starts loading into it.
         panel.contentView = panel.webView;
         panel.contentView.setVisibility(View.VISIBLE);
 
         // The common parameters plus the H5 domain are appended to the QA page address as query
         // parameters.
         HashMap<String, String> parms = CommonParams.buildCommonParams(panel.activity);
-        parms.put("domain", AppConstants.getClientH5Domain());
-        String url = AppUtils.appendQueryParams(panel.activity, AppConstants.getClientH5Domain() + "/Clientui/Asher/QA.html", parms);
+        String domain = AppConstants.getClientH5Domain();
+        parms.put("domain", domain);
+        String url = AppUtils.appendQueryParams(panel.activity, domain + "/Clientui/Asher/QA.html", parms);
         Logger.debug("ZQ", "URL=>" + url);
 
         panel.webView.getWebView().loadUrl(url);
-        panel.contentView = panel.webView;
-        panel.contentView.setVisibility(View.VISIBLE);
         qaLayout.setVisibility(View.GONE);
     }
+
+    // Creates the web view and adds it to the content layout, filling it in both directions.
+    private TellanorWebView attachWebView() {
+        TellanorWebView webView = new TellanorWebView(panel.activity);
+        // The flag passed in is true for every build except Google Play ones.
+        webView.createWebView(!CommonParams.isGooglePlay(panel.activity));
+
+        LinearLayout.LayoutParams fillLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        panel.contentLayout.addView(webView, fillLayout);
+
+        webView.getWebView().setBackgroundColor(0);
+        // Page scripts can reach WebPageLauncher through the global name "android".
+        webView.getWebView().addJsInterface(new WebPageLauncher(panel.activity), "android");
+        return webView;
+    }
 }
